A progress list row needs one title for each application, but the model only gives the raw fields. When the certificate name is missing, the row shows nothing useful, and the plate number has to be added by hand each time. The model should supply a ready-to-show title that falls back to the type code and includes the plate number.

Right now the class only stores eight strings and hands them back unchanged through its getters. Anything that lists progress items, such as the adapter that holds a list of them or the view that shows a list of them, has to put together its own label from `certTypeName`, `certTypeCode` and `vehiclePlateNumber`. If the server sends only the type code, `getCertTypeName()` returns null or an empty string and the row has no title. Each place that needs a label also has to repeat the same null and blank checks. How to name an application is a question about the model, so the model should answer it once.

I plan to add one read-only method, `getDisplayTitle()`. It starts from the certificate name. If the name is blank it uses `certTypeCode`. If a plate number is present, it adds it in parentheses. I am not changing the existing getters to fall back on their own, because callers expect them to return the stored value unchanged, and a setter/getter pair that disagrees would be confusing. I am also not storing a derived field, because eight mutable public fields would make it go stale. A small private static `isBlank` helper keeps the checks readable, and it does not add to the public surface.

Edge cases. When both name and code are blank, the title starts as an empty string rather than null, so concatenation never produces the word "null". When there is no certificate text but there is a plate, the result is just the plate, not " (A1234)". A value made only of whitespace counts as blank, but a non-blank value is used exactly as stored. Tests should cover these four combinations. The class has no explicit serialVersionUID, and adding a public method changes the computed one. That probably only matters if instances are persisted, not just passed around in the same process, which still needs checking.

Examples. With `certTypeName` null, `certTypeCode` "C01" and `vehiclePlateNumber` "A1234", today a caller reading the name gets null. The new method returns "C01 (A1234)". With name "Permit", code "C01" and plate null, it returns "Permit". With all three null it returns "".

@@ -72,6 +72,22 @@
         return certTypeName;
     }
 
+    /**
+     * Returns the title shown for this item in a progress list: the certificate name, or the
+     * certificate type code when the name is blank, followed by the plate number in parentheses
+     * when one is present. Never returns null; gives an empty string when nothing is set.
+     */
+    public String getDisplayTitle() {
+        String title = isBlank(certTypeName) ? certTypeCode : certTypeName;
+        if (isBlank(title)) {
+            title = "";
+        }
+        if (!isBlank(vehiclePlateNumber)) {
+            title = title.isEmpty() ? vehiclePlateNumber : title + " (" + vehiclePlateNumber + ")";
+        }
+        return title;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -116,6 +132,10 @@
         this.vehiclePlateNumber = vehiclePlateNumber;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, so a null field prints as the word null inside quotes:
